Host padding and the drawable behind it can drift apart. Changing the corner radii on a host that uses compat padding leaves padding computed for the old corners until someone asks for a refresh. Calling updatePadding after a host flag changes re-pads the host but leaves the drawable on the old flags.

Either call should leave both agreeing, with no follow-up refresh. A host without compat padding should keep its padding when only its corners change. updatePadding may now require an initialized host even when compat padding is off, as setRadius already does.

The helper owns two things that have to agree: the drawable, which is given a radius together with the host's useCompatPadding and preventCornerOverlap flags, and the host's padding, which is derived from the radius, the corners and those same flags. Only setRadius handles both sides today. It passes the radius and flags to the drawable and then calls updatePadding. The other two entry points that touch one of these inputs each do half the work.

The first half-done path is setCornerRadii. It forwards the array to the drawable and stops, and its own comment admits that the padding, which depends on the corners, isn't recomputed. The knowledge that a refreshPadding must follow lives only in that comment. A caller who misses it gets a new shape with content still placed for the old one, and nothing fails loudly.

Take a host with compat padding and preventCornerOverlap on, radius 4 and corners {10, 2, 0, 0}. The horizontal value is about 6.93 and the vertical about 8.93, so after rounding up the padding is (7, 9, 7, 9). Now setCornerRadii is called with {0, 0, 0, 0}. The padding stays at (7, 9, 7, 9), although square corners need only the shadow's share, which is (4, 6, 4, 6). Going the other way is worse: a host padded at (4, 6, 4, 6) that receives the rounder corners keeps too little room, and its content can run into the curve.

The second path is updatePadding itself. It reads both flags fresh from the host and pads accordingly, but never passes them on. Suppose the host above started with compat padding off, so its padding is all zeros and the drawable was last given false. The flag turns on and updatePadding is called. The padding becomes (7, 9, 7, 9), yet the drawable still holds false. It probably keeps drawing to the full bounds, so the content sits inset from a shape that hasn't moved.

Both have the same cause: the drawable and the padding are fed separately, possibly at different moments. I want one private routine that reads the flags once, gives them to the drawable with the radius, and computes the padding from those same local values. Then setRadius, updatePadding and setCornerRadii can all end there. Reading each flag once also means the two sides can't be given different answers within a single pass.

The smaller alternative is to have setCornerRadii call updatePadding and leave updatePadding as it is. That fixes the corner case but keeps the flag case, and it even widens it: a corner change made after a flag change would then re-pad the host while the drawable stayed behind. Having updatePadding call setRadius isn't possible as things stand, because setRadius calls updatePadding and the two would recurse. Pulling the shared work out below both of them avoids that.

I also considered skipping the recompute when the largest corner hasn't changed. It is tempting for animated corners, but it relies on comparing the old array with the new one. If a caller changes the array it passed earlier and hands it in again, the drawable may be holding that very array, and the comparison would see no difference. Recomputing unconditionally is a handful of float operations and one setPadding call, so I prefer it to a check that can be fooled.

Hosts without compat padding need care. For them the shared routine clears the padding to zero, which is right when the radius is set or updatePadding is called, because both do that today. It would be a surprise from setCornerRadii, which currently leaves the padding alone. Corners play no part in the padding of such a host, so setCornerRadii should enter the shared routine only when getUseCompatPadding is true. If the flag has just been switched off, clearing the old padding remains the job of the explicit refresh.

There is one consequence for updatePadding. With compat padding off it currently returns before touching the drawable, so it would work on a host that was never initialized. Passing the flags on means it has to fetch the drawable first, and getDrawable casts the background. Such a host will now fail in the same way it already does in setRadius. I accept that, because telling the drawable that compat padding is off is half of what the call is for. Callers probably initialize first, but that is worth checking.

The radius for the padding should still be read back from the drawable after it has been set, not taken from the argument, since that is what updatePadding does through getRadius today. The corners come from the drawable too. The rounding and the two calculation calls stay as they are, so a host whose flags and radius are already in step gets exactly the same padding as before from setRadius and updatePadding.

setRadius will no longer go through the public updatePadding. That matters only if a subclass overrides updatePadding and relies on being called from setRadius, which seems unlikely for a helper like this, though a quick search should confirm it. The comments need attention as well: the one in setCornerRadii becomes false, and the class description should say that updatePadding re-applies the radius and that a corner change re-pads. Callers that already follow setCornerRadii with refreshPadding simply arrive at the same padding twice.

Tests should pin the corner case in both directions: from {10, 2, 0, 0} to square at radius 4 gives (4, 6, 4, 6), and back gives (7, 9, 7, 9), each without a refresh call. Another should flip useCompatPadding on, call updatePadding alone, and check that the drawable received the new flag as well as the padding. A third should set a custom padding on a host without compat padding, change its corners, and find that padding untouched.

@@ -2,8 +2,10 @@
  * Implements RoundRectHelper by installing a RoundRectDrawable as the host's background and
  * keeping the host's padding in step with it. The drawable holds the corner radii and the shadow
  * size as its radius, and the host view carries the elevation and clips to the drawable's outline.
- * setRadius updates the drawable and then recomputes padding; refreshShadow and refreshPadding
- * re-apply the current radius so that changed host flags take effect.
+ * setRadius updates the drawable and then recomputes padding; refreshShadow, refreshPadding and
+ * updatePadding re-apply the current radius so that changed host flags take effect in the
+ * drawable and the padding together. setCornerRadii does the same while the host uses compat
+ * padding.
  */
 package webx.core.roundrect;
 
@@ -49,6 +51,30 @@
         return (RoundRectDrawable) host.getBackground();
     }
 
+    /**
+     * Gives the drawable the radius and the host's current flags, then pads the host from the same
+     * values, so that the two can't disagree.
+     *
+     * Without compat padding, any earlier padding is cleared. With it, radius 4, corners {10, 2,
+     * 0, 0} and preventCornerOverlap give ceil(6.93) = 7 and ceil(8.93) = 9, so the padding is
+     * (7, 9, 7, 9); square corners with the same radius give (4, 6, 4, 6).
+     */
+    private void applyRadiusAndPadding(RoundRectHost host, float radius) {
+        final RoundRectDrawable drawable = getDrawable(host);
+        final boolean useCompatPadding = host.getUseCompatPadding();
+        final boolean preventCornerOverlap = host.getPreventCornerOverlap();
+        drawable.setRadius(radius, useCompatPadding, preventCornerOverlap);
+        if (!useCompatPadding) {
+            host.setPadding(0, 0, 0, 0);
+            return;
+        }
+        final float shadowSize = drawable.getRadius();
+        final float[] corners = drawable.getCornerRadii();
+        final int hPadding = (int) Math.ceil(calcHorizontalPadding(shadowSize, corners, preventCornerOverlap));
+        final int vPadding = (int) Math.ceil(calcVerticalPadding(shadowSize, corners, preventCornerOverlap));
+        host.setPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
     @Override
     public void initialize(RoundRectHost host, Context context, ColorStateList backgroundColor, float[] cornerRadius, float elevation, float maxElevation) {
         host.setBackground(new RoundRectDrawable(backgroundColor, cornerRadius));
@@ -69,8 +95,7 @@
 
     @Override
     public void setRadius(RoundRectHost host, float radius) {
-        getDrawable(host).setRadius(radius, host.getUseCompatPadding(), host.getPreventCornerOverlap());
-        updatePadding(host);
+        applyRadiusAndPadding(host, radius);
     }
 
     @Override
@@ -83,9 +108,12 @@
 
     @Override
     public void setCornerRadii(RoundRectHost host, float[] floats) {
-        // Host padding, which depends on the corners, isn't recomputed here; refreshPadding does
-        // that.
         getDrawable(host).setCornerRadii(floats);
+        // Compat padding depends on the corners, so it has to follow them. Without compat padding
+        // the corners play no part, and the host keeps whatever padding it has.
+        if (host.getUseCompatPadding()) {
+            applyRadiusAndPadding(host, getRadius(host));
+        }
     }
 
     @Override
@@ -120,18 +148,9 @@
 
     @Override
     public void updatePadding(RoundRectHost host) {
-        // Without compat padding, any earlier padding is cleared; with it, radius 4, corners {10,
-        // 2, 0, 0} and preventCornerOverlap give ceil(6.93) = 7 and ceil(8.93) = 9, so the padding
-        // is (7, 9, 7, 9).
-        if (!host.getUseCompatPadding()) {
-            host.setPadding(0, 0, 0, 0);
-            return;
-        }
-        final float radius = getRadius(host);
-        final float[] corners = getCornerRadii(host);
-        final int hPadding = (int) Math.ceil(calcHorizontalPadding(radius, corners, host.getPreventCornerOverlap()));
-        final int vPadding = (int) Math.ceil(calcVerticalPadding(radius, corners, host.getPreventCornerOverlap()));
-        host.setPadding(hPadding, vPadding, hPadding, vPadding);
+        // The host's flags may have changed since the drawable last saw them, so the drawable is
+        // brought up to date along with the padding.
+        applyRadiusAndPadding(host, getRadius(host));
     }
 
     @Override
